Once the notes widget has refreshed, its periodic refresh keeps going even after the user removes the last widget from the home screen. Refreshes sent by the app's own screens can also start that cycle when no widget was ever placed. The device is then woken for nothing. Periodic refreshing should run only while at least one notes widget exists; explicit refreshes should still fetch notes.

scheduleNextRefresh cancels whatever alarm is armed for the refresh broadcast and then always arms a new RTC_WAKEUP one, updateInterval milliseconds ahead. It never asks whether a widget exists. According to its comment, getNoteList re-arms the alarm whenever it fetches for a logged-in user, so each firing prepares the next. The cycle therefore has no natural end for a logged-in user, and nothing around onEnabled reacts to the opposite event, the last widget going away.

Take an updateInterval of 1,800,000 ms, half an hour, and a user who removes their only widget ten minutes after a refresh. Today the pending alarm stays armed, goes off twenty minutes later, and the refresh it triggers arms another for half an hour after that. With the new behaviour, onDisabled cancels the pending alarm at removal and nothing more is due. With one widget still placed, getAppWidgetIds returns one id, the length check passes, and nextRefreshTime is the current time plus 1,800,000 exactly as before.

Cancelling in onDisabled is necessary but not enough. The create-note, document-detail and note-detail activities all call sendRefreshBroadcast, and that can happen with no widget on the home screen. A refresh already on its way when the last widget is removed could likewise re-arm the alarm just after onDisabled has cancelled it. So scheduleNextRefresh has to check for placed widgets itself. Since it is the one method that arms the alarm, a check there also covers a changed interval setting. Relying on that check alone would be the other half-measure: the alarm left over from before the removal would still wake the device once before the cycle stopped.

I could instead skip the whole refresh when there are no widgets, but I prefer to leave the fetch alone. The activities ask for it explicitly, and other parts of the app probably benefit from the updated notes, so only the timer should depend on a widget. The cancel step moves into a small helper that both onDisabled and scheduleNextRefresh use, and it obtains its PendingIntent from getRefreshPendingIntent, so it matches the armed alarm. It runs before the widget check, so a stale alarm is dropped even when none is armed in its place. The comments that promise an unconditional re-arm need the new condition too.

A test should pin four cases: a refresh with no widgets leaves no alarm armed but still starts the fetch; a refresh with one widget leaves exactly one alarm at the configured interval; removing the last widget clears the pending alarm; and removing one of two widgets keeps the cycle running, because the platform calls onDisabled only when the last one goes. Placing a first widget also deserves a check on a device, since onEnabled refreshes straight away and the new id has to be counted by then. The platform binds the id before announcing the provider as enabled, so I expect that to hold.

@@ -2,8 +2,8 @@
  * Home-screen widget that lists the user's notes. onUpdate binds each widget's RemoteViews, with
  * setting, refresh and add buttons and a list backed by NotesWidgetService. A refresh asks
  * DocumentManage for the note list. Its callback then calls notifyAppWidgetViewDataChanged, which
- * makes the list factory reload. Each refresh also re-arms an alarm that sends ACTION_REFRESH
- * again after the interval stored in preferences.
+ * makes the list factory reload. While a widget is placed, each refresh also re-arms an alarm that
+ * sends ACTION_REFRESH again after the interval stored in preferences.
  */
 package com.zalmevel.teams.widget;
 
@@ -135,9 +135,19 @@
     }
 
     /**
+     * Called when the last widget is removed; the alarm armed by an earlier refresh must go too.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        cancelNextRefresh(context);
+    }
+
+    /**
      * With no logged-in user it only notifies the list, so the factory clears itself and the empty
      * view shows. Otherwise it starts a fetch whose result arrives through mCallback and re-arms
-     * the refresh alarm.
+     * the refresh alarm if a widget is placed.
      */
     private void getNoteList(Context context) {
         String userId = SharedPreferencesUtil.getLoginUserId(context);
@@ -170,19 +180,32 @@
         return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /**
-     * Cancelling first drops any alarm already armed for the same refresh broadcast, so only one
-     * is armed. From KitKat on, set is inexact, so setExact is used there to fire at the chosen
-     * time.
+    private void cancelNextRefresh(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getRefreshPendingIntent(context));
+    }
+
+    /**
+     * Cancelling first drops any alarm already armed for the same refresh broadcast, so at most one
+     * is armed. With no widget placed none is armed again, as a refresh can also come from the
+     * app's own screens. From KitKat on, set is inexact, so setExact is used there to fire at the
+     * chosen time.
      */
     private void scheduleNextRefresh(Context context) {
+        cancelNextRefresh(context);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesAppWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
         PendingIntent pendingIntent = getRefreshPendingIntent(context);
 
         long updateInterval = getUpdateInterval(context);
 
         long nextRefreshTime = System.currentTimeMillis() + updateInterval;
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             alarm.setExact(AlarmManager.RTC_WAKEUP, nextRefreshTime, pendingIntent);
